The statistics front can time a page between its start and its end, but it cannot time anything else. A feature that wants to know how long an upload or a payment step takes has to pose as a page, and page calls never reach our own counter.

We want callers to be able to start and finish a named timed event. It should report the elapsed milliseconds, marked as such, along with any attributes the caller supplies, and be counted once by name. Finishing something that never started should report nothing. Existing calls must behave as before.

The front knows two families of calls. Click events go to MobclickAgent and, by name, to FLog.Count, while session and page lifecycle calls go to MobclickAgent only. The only measurement of time in the second family is the page pair, where onPageStart and onPageEnd are matched by the string they receive. Nothing lets a caller say that a named operation began here and finished there.

The tempting workaround is to call onPageStart with an operation name. That misfiles the data: the fragment services pass fragment class names to that method, so a name such as "uploadHomework" would sit among screens. It would also miss FLog.Count, since page calls do not go there. A caller could take its own timestamps, but then each feature would choose its own clock and unit, and the numbers could not be compared.

So I add a begin and an end to this class, matched by name in the same way as the page pair. The begin stores a start time and sends nothing. The end takes the start time out, works out the difference and sends it through MobclickAgent.onEventValue, then calls FLog.Count.onEvent with the name. Counting at the end means a finished operation counts once and an unfinished one does not count at all. I place the two methods just before onPageStart, because they share its pairing rule.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could even give a negative duration. The uptime clock stops in deep sleep and would shorten an operation that spans it. The value parameter is an int and the clock gives a long, so I cap the difference at Integer.MAX_VALUE, roughly 24.8 days in milliseconds, rather than let a cast wrap around to a negative number.

The caller's attributes are copied into a fresh map, so the map passed in is never changed. After copying I set unit to ms. It goes in last on purpose: the value is always milliseconds, so a caller's own unit entry must not contradict it. Null attributes are allowed and leave only that entry. Timed and click events share the same name space in both destinations, so a timed event should have a name of its own; otherwise its durations mix with click values.

Take a begin for "uploadHomework" at clock 10000 and an end at 12500 with the attribute result=ok. Today the nearest thing is the page pair, which gives a page called "uploadHomework" and no count. With the new methods MobclickAgent receives the event "uploadHomework" with value 2500 and the attributes result=ok and unit=ms, and FLog.Count receives the name once. A second end straight afterwards finds no start time and sends nothing.

The start times live in a ConcurrentHashMap, because an operation may well begin on the main thread and finish on a worker. Its remove is atomic, so two racing ends cannot both report the same start. Starting a name again replaces the earlier time, so an abandoned attempt does not inflate the next one, provided the next one begins properly. The cost is one clock per name: two overlapping uploads under the same name cannot be told apart, and the caller needs distinct names for that. An empty or null name is ignored, which also keeps null keys out of the map. The reporting part keeps the try/catch with a printed stack trace, as the page methods do, and the header comment needs to mention timed events.

Tests should pin down the 2500 case, the silent end without a begin, the restart on a second begin, the cap, and a caller's unit being overridden by ms. They need a controllable clock and a Core that already holds its context, because the static block runs on first use of the class. One more check should confirm that the page methods still send only what they send today.

@@ -1,11 +1,13 @@
 /*
  * Static front for analytics: click events go to Umeng's MobclickAgent and, by name, to
- * FLog.Count. Session and page lifecycle calls go to MobclickAgent only. Every call is wrapped in
+ * FLog.Count. A timed event goes to both as well, once it ends. Session and page lifecycle calls
+ * go to MobclickAgent only. Every reporting call is wrapped in
  * try/catch and only prints the stack trace, so an analytics failure never reaches the caller.
  */
 package com.calvorix.statistcs;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calvorix.app.Core;
@@ -14,11 +16,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ZTHStatistics {
 
 
     private static Context sApplicationContext;
+
+    // Start times of the timed events still running, by event name.
+    private static final Map<String, Long> sEventStartTimes = new ConcurrentHashMap<>();
 
      static{
         // Runs once, when the class is first used, so Core must already hold its context by then.
@@ -107,6 +113,43 @@
 
 
     /**
+     * 时长事件统计：开始计时
+     * Nothing is sent until onEventEnd receives the same name. Beginning a name again restarts it.
+     */
+    public static void onEventBegin(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            sEventStartTimes.put(name, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 时长事件统计：结束计时并上报，attrs 可为空
+     * The value sent is the elapsed time in milliseconds. Without a matching begin nothing is sent.
+     */
+    public static void onEventEnd(String name, Map<String, String> attrs) {
+        if (!TextUtils.isEmpty(name)) {
+            try {
+                Long start = sEventStartTimes.remove(name);
+                if (start == null) {
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                HashMap<String, String> map = new HashMap<>();
+                if (attrs != null) {
+                    map.putAll(attrs);
+                }
+                // Set last, so attrs cannot claim another unit for the value.
+                map.put("unit", "ms");
+                int value = (int) Math.min(elapsed, Integer.MAX_VALUE);
+                MobclickAgent.onEventValue(sApplicationContext, name, map, value);
+                FLog.Count.onEvent(name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Page timing is matched by name, so onPageEnd must receive the same string.
      */
     public static void onPageStart(String pageName){
